The scan listener ignores the signal strength that every advertisement carries. A device at the far edge of radio range is registered and announced as newly discovered just like one on the desk, and a listed auto-connect device is connected the moment any advertisement arrives, even a faint one. Connections to such devices tend to fail or drop, and discovery stops for them. The service should be able to set a minimum signal strength for listing new devices and a separate one for auto-connecting. Without limits set, behaviour must stay exactly as it is.

Today `onLeScan` receives three values, the device, the `rssi` and the `scanRecord`, and never reads `rssi`. Every decision rests on the address and the advertised UUIDs. A known, inactive handler with `isAutoConnect()` set stops discovery and calls `connectDevice` on any sighting. An unknown device that advertises every UUID in `serviceList` gets a `RegisterDeviceRunnable` and a `broadcastDeviceDiscovered(address, true)`. The scan callback fires many times per second per device, so even one faint advertisement from a device in the next room is enough to stop discovery and start a connection. That connection is then likely to time out or drop.

I want two independent limits held by the listener itself. One is a discovery limit. A new device is registered and reported only if its RSSI reaches it. The other is an auto-connect limit. A listed inactive auto-connect device is connected only if its RSSI reaches that one. They are separate because the use cases differ. It is reasonable to list everything within ordinary range while auto-connecting only to a device that is held close. One shared number would force the same threshold on both.

The limits live on the listener, not the service. The listener is the only code that sees `rssi`. Putting fields on `BleDeviceManagerService` would mean defining things in another class, and I want this to stay self-contained. I add a second constructor that takes both limits, plus getters and setters, so the service can configure the listener at creation or adjust it later. The existing one-argument constructor chains to the new one with a sentinel meaning "no limit". The service creates the listener with `new LeScanListener(this)`, and the scan filter test builds it the same way. Both keep their exact behaviour.

For the sentinel I use `Integer.MIN_VALUE`, named `NO_RSSI_LIMIT`. Any real RSSI is at least that, so a plain `rssi >= limit` comparison would pass anyway. There is one subtlety, though. The Bluetooth HCI reports 127 when the strength is not available. With a limit configured, 127 would satisfy `rssi >= limit` and count as the strongest possible signal, which is exactly the wrong conclusion for proximity gating. So the helper `reachesLimit` treats the unset limit as always passing. Otherwise it requires `rssi != RSSI_UNAVAILABLE && rssi >= limit`. When no limit is set, a 127 reading still passes, so the default path is unchanged for every input, including that one.

The limit fields are `volatile`. The scan callback probably arrives on a binder thread, while the setters are likely called from the service's main thread. Each field is read once per decision and written as a whole `int`, so visibility is all that is needed. No locking is required, and a change takes effect from the next advertisement.

In the known-device branch only the auto-connect decision changes. The condition becomes `handler.isAutoConnect() && reachesLimit(rssi, this.autoConnectRssiLimit)`. The `broadcastDeviceDiscovered(address, false)` after it is untouched. A weak auto-connect device still refreshes its list entry and is marked not new, but discovery keeps running and nothing connects. I adjust the comment above the branch so it says connection needs a strong enough signal, and the inner comment so it says "close enough". Active handlers are still left alone, as before.

In the new-device branch the check goes first, before `parseUuids`. A device below the discovery limit returns early. It is not registered, not broadcast, and its advertising data is not parsed. This ordering also saves parsing work on the most frequent case in a crowded environment, faint strangers. Because nothing is stored for a rejected device, its next sighting is evaluated afresh. A device walking towards the phone therefore appears in the list as soon as one advertisement clears the limit. Once registered, it is in `devices` and goes through the known branch from then on. A later weaker reading does not remove it. It only blocks auto-connect if that limit also applies.

The `discoveryTimer.touch(address)` call stays above both branches and runs for every sighting, weak or strong. A weak device is still physically present, and the timer probably uses touches to decide when something has gone away. The comment saying every sighting is reported remains true. The null guard on `device` and `scanRecord` is also unchanged.

Take limits of -70 for discovery and -60 for auto-connect. An unknown device advertising the required UUIDs at -80 is currently parsed, registered through `RegisterDeviceRunnable` and broadcast as new. With the new lines, the timer is touched and the method returns. At -65 it passes the discovery limit and is registered and broadcast as before. Now take a known, inactive auto-connect device at -65. Currently discovery stops and `connectDevice` runs. Now the auto-connect check fails because -65 is below -60, so only `broadcastDeviceDiscovered(address, false)` happens. At -55 it connects exactly as today. A reading of 127 with these limits neither lists nor connects.

With the default constructor, both limits are `NO_RSSI_LIMIT` and `reachesLimit` returns true immediately. Every path then reduces to the present code. The scan filter test passes -60 to a listener built with one argument, so its expectations about which of the two devices is allowed are unaffected.

I also extend the class comment to say the listener can filter by signal strength and that both limits are off by default. Someone reading the service then knows where such behaviour lives. Nothing in the service or its broadcasts changes shape, and no stored setting is touched. Until the service calls the new setters or constructor, the feature is dormant.

A test should build a listener with explicit limits and cover several cases. A new matching device below the discovery limit must produce no registration and no discovery broadcast. The same device above the limit must register and broadcast with `true`. A known auto-connect device between the two limits must broadcast with `false` without stopping discovery or connecting. An RSSI of 127 must fail a configured limit but pass when no limit is set. Setting a limit through the setter between two sightings should affect the second one.

@@ -13,6 +13,10 @@
  * 
  * @brief	LE Scan listener from within the service
  * 
+ * Optionally filters by signal strength: a new device is registered and reported only when its
+ * RSSI reaches the discovery limit, and a listed device is connected automatically only when its
+ * RSSI reaches the auto-connect limit. Both limits are off by default.
+ * 
  * 
  */
 class LeScanListener
@@ -22,9 +26,29 @@
 	private final BleDeviceManagerService service;
 	
 	
+	/** RSSI value reported when the signal strength is not available. */
+	static final int RSSI_UNAVAILABLE = 127;
+	
+	/** Limit value that lets every signal strength pass. */
+	static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	
+	/** Weakest RSSI (dBm) at which a new device is registered and reported as discovered. */
+	private volatile int discoveryRssiLimit;
+	
+	/** Weakest RSSI (dBm) at which a listed inactive device is connected automatically. */
+	private volatile int autoConnectRssiLimit;
+	
+	
 	LeScanListener(BleDeviceManagerService service)
 	{
+		this(service, NO_RSSI_LIMIT, NO_RSSI_LIMIT);
+	}
+	
+	LeScanListener(BleDeviceManagerService service, int discoveryRssiLimit, int autoConnectRssiLimit)
+	{
 		this.service = service;
+		this.discoveryRssiLimit = discoveryRssiLimit;
+		this.autoConnectRssiLimit = autoConnectRssiLimit;
 	}
 	
 	/* (non-Javadoc)
@@ -48,12 +72,12 @@
 			GattDeviceHandler handler = this.service.devices.get(address);
 			
 			// An active handler is left alone. An inactive one still refreshes its list entry and
-			// is marked not new.
+			// is marked not new, but it is connected automatically only with a strong enough signal.
 			if (!handler.isActive())
 			{
-				if (handler.isAutoConnect())
+				if (handler.isAutoConnect() && reachesLimit(rssi, this.autoConnectRssiLimit))
 				{
-					// found a listed device: stop discovery and connect to the device
+					// found a listed device close enough: stop discovery and connect to the device
 					this.service.stopDiscovery();
 					
 					this.service.connectDevice(address);
@@ -64,6 +88,11 @@
 		}
 		else	// new device
 		{
+			// A device too weak to reach the discovery limit is neither registered nor reported.
+			// It is evaluated again on its next sighting, so it is listed once it comes closer.
+			if (!reachesLimit(rssi, this.discoveryRssiLimit))
+				return;
+			
 			boolean allowed = true;
 			
 			// parse scanRecord for supported services. This can be more than one!
@@ -107,5 +136,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks a reported signal strength against a limit.
+	 * 
+	 * @param rssi	the reported RSSI in dBm
+	 * @param limit	the weakest accepted RSSI in dBm, or NO_RSSI_LIMIT
+	 * @return true if no limit is set, or if the strength is known and at least the limit
+	 */
+	private static boolean reachesLimit(int rssi, int limit)
+	{
+		if (limit == NO_RSSI_LIMIT)
+			return true;
+		
+		return rssi != RSSI_UNAVAILABLE && rssi >= limit;
+	}
+	
+	/**
+	 * @param limit	weakest RSSI (dBm) for registering a new device, or NO_RSSI_LIMIT
+	 */
+	void setDiscoveryRssiLimit(int limit)
+	{
+		this.discoveryRssiLimit = limit;
+	}
+	
+	/**
+	 * @return weakest RSSI (dBm) for registering a new device, or NO_RSSI_LIMIT
+	 */
+	int getDiscoveryRssiLimit()
+	{
+		return this.discoveryRssiLimit;
+	}
+	
+	/**
+	 * @param limit	weakest RSSI (dBm) for connecting a listed device automatically, or NO_RSSI_LIMIT
+	 */
+	void setAutoConnectRssiLimit(int limit)
+	{
+		this.autoConnectRssiLimit = limit;
+	}
+	
+	/**
+	 * @return weakest RSSI (dBm) for connecting a listed device automatically, or NO_RSSI_LIMIT
+	 */
+	int getAutoConnectRssiLimit()
+	{
+		return this.autoConnectRssiLimit;
+	}
 
 }
